While a filter drop-down (type or progress) is open over the dimmed background, pressing the system back key leaves the screen entirely. Back should first close the open panel, as tapping the background does. Only when no panel is open should back leave the screen.

The two filter panels are driven by the isTypeShow and isApplyStatusShow flags. The only ways to close a panel are tapping either header, choosing an option, pressing reset, or tapping view_condition_bg, whose case calls hide(false) and hide(true). Nothing handles the back key, so the activity's default back behaviour runs even while a panel covers the list. That probably finishes the screen, and the user loses the filter state they were in the middle of choosing. That is the opposite of how an overlay like this usually behaves.

I want back to act like a tap on the dimmed background. To avoid two copies of the "close both panels" logic, I am moving that pair of hide calls into one private helper. It first notes whether either flag was set, then closes both, and returns that answer. The view_condition_bg case calls the helper and ignores the result, so tapping the background behaves exactly as before. onBackPressed calls the helper and returns early when a panel was open. Otherwise it defers to super.onBackPressed(). I could have checked the flags directly inside onBackPressed, but a helper that reports what it did keeps the check and the action together.

There are two edge cases. If both flags were somehow true, hide(false) and hide(true) each start their own animator and closeAnimation, which is what the background tap already does. If neither is true, hide does nothing, the helper returns false and back proceeds normally. closeAnimation still hides the background only after 100 ms, once both flags are false, so nothing changes there. No caller depends on back behaviour, and the intent extras are untouched.

Example: with the type panel open, isTypeShow is true. Today one back press leaves the screen. With the change, the first back press starts typeHide, sets isTypeShow to false and fades the background, and a second press leaves. With both panels closed, a single back press leaves, as it does today. A test should pin down that back with an open panel keeps the activity alive and clears the flag.

@@ -414,8 +414,7 @@
                 break;
             // Tapping the dimmed background closes whichever panel is open.
             case R.id.view_condition_bg:
-                hide(false);
-                hide(true);
+                hideFilterWindows();
                 break;
             default:
                 break;
@@ -443,6 +442,25 @@
                 closeAnimation(view_condition_bg);
             }
         }
+    }
+
+    /**
+     * Closes whichever filter panel is open and reports whether one was open.
+     */
+    private boolean hideFilterWindows() {
+        boolean wasShown = isTypeShow || isApplyStatusShow;
+        hide(false);
+        hide(true);
+        return wasShown;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open filter panel; only with both closed does it leave the screen.
+        if (hideFilterWindows()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
